The handling of links that belong to an outside payment app is hard to follow. In the WebView client's shouldOverrideUrlLoading, the scheme check, the app launch, the browser fallback and the return values all sit inside nested scope blocks, where url means the request's address in one line and the page's own payment link in another. Please simplify it so that recognising such a link and opening it are separate, readable steps. Behaviour must stay exactly as it is: the same schemes, the same browser fallback, and the same conditions for the payment confirm dialog.

shouldOverrideUrlLoading has to answer one question: has this request been handled outside the WebView? Today the answer is buried. The code enters request?.run, then url?.run, then an if on three schemes, then a try, then another if on resolveActivity. There are two separate return true statements at different depths, and the negative case is simply whatever falls out of the bottom of all that nesting and reaches the super call.

The nested run blocks also change what names mean. Inside request?.run, a bare url is the request's Uri, and inside url?.run, this is that Uri. The activity's own url, which holds the payment link, is therefore shadowed, and the catch branch has to spell out this@PayWebIntermediaryActivity twice to reach the activity and its link. The existing code even needs a two-line comment to explain which receiver each name belongs to. Someone who shortened the qualified url in the catch branch would be passing the request's address instead of the page's link, which is an easy slip to make here.

I want to split this into two steps. The client decides whether the request is for a payment app, and a private activity method, openPayApp, tries to open the Uri and reports whether the link was dealt with. Because that method belongs to the activity and takes the address as a parameter named uri, plain this and url mean the activity and its payment link again. The receiver comment then has nothing left to explain and can go, while the Chinese comments keep their places beside the logic they describe.

I considered flattening the code in place with early returns. That would remove the nesting, but the body would still be inside the anonymous WebViewClient, so the browser fallback would still need a qualified this to pass the activity. The scheme test becomes a membership check against a small set, payAppSchemes, held as a property next to needShowPayDialog. The three comparisons against the same value then read as one condition, and the list of schemes has a name.

The outcomes must map across exactly. Take a request whose scheme is weixin on a device where an activity resolves the intent. At present startActivity runs, needShowPayDialog becomes true and the override returns true. In the new form openPayApp performs the same two steps in the same order and returns true, so the override returns true as well. If nothing resolves the intent, the present code leaves the flag alone and falls through to super. The new method returns false before touching the flag, the combined condition is false, and the same super call runs.

The exception path needs care. If resolveActivity or startActivity throws, the present code prints the stack trace, opens the page's payment link through MiscUtils.openUrl and returns true without setting needShowPayDialog. I keep it that way, because changing when the confirm dialog appears would be a behaviour change and does not belong in a simplification. The try still covers building the intent, resolving it and launching it, and reading the scheme stays outside the try as it is now. An exception thrown by openUrl itself still propagates, because that call remains in the catch branch.

For inputs that are not payment links, a null request or a null address gives a null uri, which fails the first condition and goes to super. A Uri without a scheme gives null, which is not in the set, so it also goes to super. An https address takes the same route. Matching remains case-sensitive, since set membership uses the same string equality as the == comparisons do now. PayManager builds an instance of this activity just to obtain its class, so the new property is also initialised there; creating a three-element set is harmless in that situation.

Tests should pin down the return value together with the flag. A resolvable link for each of the three schemes should give true with needShowPayDialog set. An unresolvable one should reach super with the flag unchanged. A launch that throws should give true, leave the flag unchanged and pass the activity's url, not the request's address, to MiscUtils.openUrl. A null request and an https request should both go straight to super without any launch attempt.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +37,9 @@
 
     // 是否需要显示支付确认对话框
     private var needShowPayDialog = false
+
+    // 需要交给外部应用打开的链接协议
+    private val payAppSchemes = setOf("alipay", "alipays", "weixin")
 
     // 支付确认对话框
     private val payConfirmDialog by lazy { TextProDialog(this) }
@@ -106,34 +110,33 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            request?.run {
-                // Inside this block, this is the request Uri, while packageManager and
-                // startActivity belong to the activity.
-                url?.run {
-                    // 支付宝、微信的链接交给外部应用打开
-                    if (scheme == "alipay" || scheme == "alipays" || scheme == "weixin"){
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, this)
-                            val pm = packageManager
-                            // When no activity resolves the intent, control falls through to the
-                            // super call below and the flag stays unchanged.
-                            if (intent.resolveActivity(pm) != null) {
-                                startActivity(intent)
-                                needShowPayDialog = true
-                                return true
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            // 无法跳转时在浏览器中打开支付链接
-                            MiscUtils.openUrl(this@PayWebIntermediaryActivity, this@PayWebIntermediaryActivity.url)
-                            return true
-                        }
-                    }
-                }
+            val uri = request?.url
+            // 支付宝、微信的链接交给外部应用打开
+            if (uri != null && uri.scheme in payAppSchemes && openPayApp(uri)) {
+                return true
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+    }
+
+    // 用外部应用打开支付链接，返回链接是否已处理
+    private fun openPayApp(uri: Uri): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // When no activity resolves the intent, the link counts as not handled and the flag
+            // stays unchanged.
+            if (intent.resolveActivity(packageManager) == null) {
+                return false
+            }
+            startActivity(intent)
+            needShowPayDialog = true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // 无法跳转时在浏览器中打开支付链接
+            MiscUtils.openUrl(this, url)
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
